An area element hands out its shape and its coords only as text, so anyone who wants to know whether a point of the image map falls inside an area has to parse and interpret both strings. Please let callers ask the element directly through `containsPoint(int x, int y)`, using image coordinates. It should cover rectangles, circles, polygons and the default shape, accept the short and long shape names, and count the outline as inside. Coords that are missing, too short or not plain numbers should answer false, except for the default shape. Existing accessors must keep returning what they return today.

The shape and the coords of an area belong together: one says what kind of figure the numbers describe, the other supplies the numbers. Today the class keeps them apart and returns both as strings. getShape is documented as returning the text as the element reports it, with no conversion, and getCoords follows the same read sequence as getAlt. Neither answers the question an image map exists to answer, which is whether a given point belongs to this area.

A caller who needs that answer now has to split the coords text, convert the pieces, recognise the shape name and do the geometry. Each of those steps has small traps, such as corners given in reverse order or a polygon with a dangling last number. This class already owns both values, so it is the natural place to settle those questions once.

I am adding one public method, containsPoint, which reads the two properties through the existing getters and returns a boolean. Going through getShape and getCoords, rather than making new property calls, means the string handling stays where it is. Those getters probably perform the same thread check that setCoords opens with, so the new method should inherit it without repeating it, though that is worth confirming.

An alternative would be to expose the coords as an array of numbers and leave the geometry to callers. That solves only the easy half, because the meaning of the third number differs between a circle and a rectangle. Changing getCoords itself is out of the question, since it is a string accessor that existing code relies on. The parsed numbers therefore stay behind a private helper.

For the rectangle the first four numbers are two opposite corners. I take the smaller and larger of each pair, so the order in which a page author wrote the corners does not matter. With a shape of rect and coords of "0,0,50,40", a caller today receives exactly those two strings and nothing more. With the new method the point 50, 40 gives true, because the edge counts, and 51, 40 gives false. Writing the coords as "50,40,0,0" gives the same two answers.

For the circle the numbers are the centre and the radius. With "60,60,25" and the point 75, 80 the offsets are 15 and 20, their squares add up to 625, and the squared radius is also 625, so the answer is true. Moving one pixel right to 76, 80 makes the sum 656 and the answer false. Comparing squares avoids a square root and its rounding exactly on the outline, which is where such a test would otherwise be fragile. A radius of zero or less describes no region, so it answers false.

The polygon uses the usual crossing count: a horizontal ray from the point flips a flag at every side it crosses. On its own that rule treats points on the outline inconsistently, counting a left side as inside and a right side as outside. I check first whether the point lies on the side, using the cross product and the side's extent, and return true at once if it does. The polygon "0,0,50,0,50,40,0,40" then agrees with the rectangle above at 50, 40 and at 51, 40.

That crossing step divides by the height difference of the side, which looks dangerous for a horizontal one. The division is only reached when the two ends lie on different sides of the ray, so the difference cannot be zero there. The closing side needs no special treatment either, because the loop starts with the last vertex as the partner of the first. If the author repeats the first vertex at the end, the extra side has no length and crosses nothing.

Shape names come in two spellings, circ and circle, poly and polygon, and the browser probably reports whichever form it prefers regardless of what the page says. I accept both and ignore case. Anything else, including no shape at all, is treated as a rectangle, which is what HTML prescribes for a missing value. One consequence is that a failed shape read looks like a missing one, because the string getters return null on failure, and the coords are then read as a rectangle.

The default shape is different, because it stands for the whole image and carries no coords of its own. I answer true for it before the coords are even read. The element does not tell me here how large the image is, so a point beyond the image also gets true, and the method comment says so. Callers who walk the areas of a map should keep asking in document order, so that a specific area placed earlier still wins over the default one.

Parsing is deliberately plain. Commas, semicolons and white space all separate numbers, since hand-written pages mix them, and StringTokenizer swallows runs of them, so "0, 0, 50, 40" yields the same four values as the compact form. I read the entries as double, which accepts a fractional value and keeps the products in the geometry clear of int overflow. An entry such as "50%" depends on the image size, which I do not have, so a list containing one is treated as unusable and answers false, as does any other text that is not a number.

Too few numbers also answer false: fewer than four for a rectangle, three for a circle or three full points for a polygon. Surplus numbers are ignored, including an odd last one in a polygon, where integer division drops it. I prefer false to an exception here because malformed coords are a property of the page and not a mistake by the caller. The nohref flag plays no part, since it says whether the area links anywhere and not where it lies.

The remaining work is in the comments. The opening description of the class should mention that it now answers a geometric question as well, and the notes on getCoords and getShape should point to the method that interprets their text. The factory that constructs this element from an IUnknownWrapper is unaffected, because the constructor does not change. Code that holds the element only by its DOM interface will need to cast to the class to reach the new method.

A test should pin down the outline first: both rectangle points above, the same pair for reversed corners and for the four-point polygon, and the circle pair at 75, 80 and 76, 80. A concave polygon is worth including, with a point in the notch that must be false. After that come both spellings of each name, a missing shape with four numbers, the default shape with no coords, and the unusable lists: empty text, three numbers for a rectangle and "50%,0,50,40". It should also check that getShape and getCoords still return their text unchanged after a query.

@@ -4,11 +4,13 @@
  * interface. Strings cross the boundary as BSTRs, which are freed once converted. Event listeners
  * are filed by name into one of two static name-to-DISPID tables. Each table feeds its own
  * JOleEventSink, which is created on the first listener and disposed once it is empty.
- * dispatchEvent sends an event through whichever sink matches its type.
+ * dispatchEvent sends an event through whichever sink matches its type. containsPoint combines the
+ * shape and coords attributes to tell whether a point of the image map lies in the area.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.events.JEventException;
@@ -29,6 +31,11 @@
 public final class JHTMLAreaElement extends JHTMLElement implements HTMLAreaElement
 {// IHTMLAreaElement,
 	// HTMLAreaEvents, HTMLAreaEvents2
+	
+	/**
+	 * Characters that may stand between two numbers of a coords value.
+	 */
+	private static final String COORD_SEPARATORS = ",; \t\r\n\f";
 	
 	private static Hashtable htmlAreaEventsMap;
 	/**
@@ -346,7 +353,8 @@
 	}
 	
 	/**
-	 * Same acquire, read, release, convert and free sequence as getAlt.
+	 * Same acquire, read, release, convert and free sequence as getAlt. The list is returned as
+	 * text; containsPoint is what reads it as numbers.
 	 */
 	public String getCoords()
 	{
@@ -365,6 +373,29 @@
 			COM.SysFreeString(out[0]);
 			return value;
 		}
+	}
+	
+	/**
+	 * Reads a coords value as numbers. Null means there is no usable list: the text is missing, or
+	 * an entry is not a plain number, such as a percentage, which depends on the image size.
+	 */
+	private static double[] parseCoords(String coords)
+	{
+		if (null == coords)
+			return null;
+		
+		StringTokenizer tokens = new StringTokenizer(coords, COORD_SEPARATORS);
+		double[] values = new double[tokens.countTokens()];
+		try
+		{
+			for (int i = 0; i < values.length; i++)
+				values[i] = Double.parseDouble(tokens.nextToken());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return values;
 	}
 	
 	public void setCoords(String value)
@@ -619,7 +650,8 @@
 	}
 	
 	/**
-	 * Returns the shape text as the element reports it, with no conversion.
+	 * Returns the shape text as the element reports it, with no conversion. containsPoint accepts
+	 * both the short and the long spelling of a shape.
 	 */
 	public String getShape()
 	{
@@ -651,6 +683,77 @@
 	}
 	
 	/**
+	 * Tells whether a point, in image coordinates, lies in this area; the outline counts as
+	 * inside. A missing or unknown shape is taken as a rectangle. The default shape contains every
+	 * point, since the image size is not known here. Unusable coords give false.
+	 */
+	public boolean containsPoint(int x, int y)
+	{
+		String shape = this.getShape();
+		// The default shape has no coords of its own, so it is settled before they are read.
+		if ("default".equalsIgnoreCase(shape))
+			return true;
+		
+		double[] values = parseCoords(this.getCoords());
+		if (null == values)
+			return false;
+		
+		if ("circle".equalsIgnoreCase(shape) || "circ".equalsIgnoreCase(shape))
+			return isInCircle(values, x, y);
+		if ("poly".equalsIgnoreCase(shape) || "polygon".equalsIgnoreCase(shape))
+			return isInPolygon(values, x, y);
+		return isInRectangle(values, x, y);
+	}
+	
+	private static boolean isInRectangle(double[] values, int x, int y)
+	{
+		if (values.length < 4)
+			return false;
+		// The two corners may be given in either order.
+		return isBetween(x, values[0], values[2]) && isBetween(y, values[1], values[3]);
+	}
+	
+	private static boolean isInCircle(double[] values, int x, int y)
+	{
+		if ((values.length < 3) || (values[2] <= 0))
+			return false;
+		double dx = x - values[0];
+		double dy = y - values[1];
+		return dx * dx + dy * dy <= values[2] * values[2];
+	}
+	
+	/**
+	 * Counts the sides crossed by a horizontal ray from the point. An odd last number is ignored.
+	 */
+	private static boolean isInPolygon(double[] values, int x, int y)
+	{
+		int points = values.length / 2;
+		if (points < 3)
+			return false;
+		
+		boolean inside = false;
+		for (int i = 0, j = points - 1; i < points; j = i++)
+		{
+			double xi = values[2 * i];
+			double yi = values[2 * i + 1];
+			double xj = values[2 * j];
+			double yj = values[2 * j + 1];
+			// A point on the side itself is inside, whichever way the ray would count it.
+			double cross = (xj - xi) * (y - yi) - (yj - yi) * (x - xi);
+			if ((0 == cross) && isBetween(x, xi, xj) && isBetween(y, yi, yj))
+				return true;
+			if (((yi > y) != (yj > y)) && (x < xi + (xj - xi) * (y - yi) / (yj - yi)))
+				inside = !inside;
+		}
+		return inside;
+	}
+	
+	private static boolean isBetween(double value, double a, double b)
+	{
+		return (value >= Math.min(a, b)) && (value <= Math.max(a, b));
+	}
+	
+	/**
 	 * Same null-on-failure rule as the other string getters.
 	 */
 	public String getTarget()
